On the daily wrap-up, the controls for tomorrow's unlock limit and screen-time limit can act on an offer that has moved on since the screen was last drawn. A pick that arrives just after a limit has been set reopens it, so the done line gives way to the control again. A tap on the set button right after a pick can save the earlier value. A limit that is set must stay set, and the button must save the latest pick, so that the screen and the saved limit agree.

The wrap-up shows each of tomorrow's two limits as an offer. While the offer is open there is a control and a set button; once isHandled is true, the branch above prints the value and a done line instead. That choice is made when the screen is composed, but the callbacks run later. The picker callback, the slider callback and the button lambdas all act on the assumption that the offer is still what it was at composition, and nothing in them checks that.

The pick callbacks are the more visible half. Each one copies State with a brand new Offer built from the picked number, and isHandled on such an Offer defaults to false. The comment above the picker even says that a pick clears any handled mark. Suppose the unlock offer is 80 and has just been marked handled, and the picker, still settling, reports 81 before the next composition removes it. Today the state becomes an Offer of 81 with isHandled false. The done line vanishes, the picker returns with 81, and the limit that was saved is probably still 80. The same callback also creates an offer out of nothing if the state's offer has become null in the meantime.

The button half is the mirror image. Its lambda captures unlock.value or screenTime.value as read in the composition. Say the screen is composed with a screen time of 120 minutes, the slider moves to 125 and the state takes that value, and the tap lands before the screen is composed again. ScrollIndicatorUpdater then receives 120 although the state already holds 125. With the new code the same tap passes 125. In the first example, the late 81 leaves the state as it is: 80, handled, done line kept.

Both halves share one cause, so I want one rule: an action looks at the offer in the state at the moment it runs, and goes ahead only if that offer is still open. A small ifOpen on a nullable Offer expresses this, giving the offer back when it exists and is not handled, and null otherwise. Two pick functions and two save functions on UsageViewModel use it, one pair per limit. They stay private to the file, because they only serve these controls.

For picks, the check has to sit inside the state.update block. Comparing against the composed unlock or screenTime outside it would repeat the very mistake, and reading state.value first and updating afterwards would leave a gap in which the offer could be marked handled. Inside update, the lambda runs on the value being replaced and is retried if another write wins, so a closed offer cannot slip through. Returning the same State for a closed offer means no change at all. I could instead carry the handled mark over into the copied Offer, but then the done line would show a number that was never saved.

For saving, I considered keeping the captured value and disabling the button after a tap. That would not help with a stale value, and it would need extra state on the screen. Reading state.value within the launched work is enough. One consequence is that a tap that arrives after the offer is handled or gone now does nothing, where today it would start another save. That fits what the screen shows at that point.

This does not cover everything that can happen while a save is running. If a pick arrives after the tap but before the offer is marked, the offer is still open and the pick is accepted. What the user then sees depends on how ScrollIndicatorUpdater marks the offer, which still has to be checked there; probably it writes the value it was given. Two quick taps before the mark can likewise still start two saves, most likely with the same value.

The picker's range of 10 to 200, the slider's 60 to 300 with its 47 steps and the rounding to whole minutes are unaffected. A test should pin down, for each limit, that a pick on an open offer replaces its value, that a pick on a handled offer leaves value and mark alone, and that a pick on a null offer leaves it null. It should also check that a save uses the value in the state rather than the composed one, and that saving a handled offer starts no write. The three comments that describe the old behaviour, in the header, above the picker and above the unlock limit's set button, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the wrap-up from the view model's state flow: a null summary shows only a loading line,
  * otherwise the day's figures print, followed by the two offers for tomorrow. Each offer is edited
- * by copying State with a fresh Offer whose isHandled defaults to false. Its button launches a
- * ScrollIndicatorUpdater call in the view model's scope. An offer whose isHandled is true shows
+ * by copying State with a fresh Offer whose isHandled defaults to false, but only while the offer
+ * in the state is still open. Its button launches a ScrollIndicatorUpdater call in the view model's
+ * scope with the value the state holds at that moment. An offer whose isHandled is true shows
  * its value and a done line in place of its control, and a null offer shows nothing.
  */
 package app.layout
@@ -23,6 +24,32 @@
 
 /** The name ScrollIndicatorUpdater gives the wrap-up's view model. */
 typealias ScrollableNode = UsageViewModel
+
+/** This offer while it can still be picked and set, or null once it is gone or already set. */
+private fun Offer?.ifOpen(): Offer? = this?.takeUnless { it.isHandled }
+
+/** Puts a picked unlock limit in its offer. A pick that comes after the offer was set is dropped. */
+private fun UsageViewModel.pickUnlockOffer(unlocks: Int) {
+    // The check sits inside update, so it sees the very state that the copy would replace.
+    state.update { if (it.scrollBounds.ifOpen() == null) it else it.copy(scrollBounds = Offer(unlocks)) }
+}
+
+/** Puts a picked screen-time limit in its offer, under the same rule as [pickUnlockOffer]. */
+private fun UsageViewModel.pickScreenTimeOffer(minutes: Int) {
+    state.update { if (it.indicatorState.ifOpen() == null) it else it.copy(indicatorState = Offer(minutes)) }
+}
+
+/** Saves the unlock limit the state holds now, not the one last drawn, if its offer is open. */
+private suspend fun UsageViewModel.saveUnlockOffer() {
+    val offer = state.value.scrollBounds.ifOpen() ?: return
+    ScrollIndicatorUpdater(this, offer.value).updateForUnlock()
+}
+
+/** Saves the screen-time limit the state holds now, under the same rule as [saveUnlockOffer]. */
+private suspend fun UsageViewModel.saveScreenTimeOffer() {
+    val offer = state.value.indicatorState.ifOpen() ?: return
+    ScrollIndicatorUpdater(this, offer.value).updateForSession()
+}
 
 /**
  * The daily wrap-up of a day (route daily_wrap_up_screen/{dailyWrapUpDayMillis}): its unlocks, screen time and limits,
@@ -77,12 +104,12 @@
                         line(R.string.unlock_limit_for_tomorrow, unlock.value)
                         line(R.string.done)
                     } else if (unlock != null) {
-                        // The picker runs from 10 to 200 unlocks. Each pick replaces the offer,
-                        // which also clears any handled mark.
+                        // The picker runs from 10 to 200 unlocks. Each pick replaces the offer
+                        // while it is open; a late pick leaves a handled offer as it is.
                         commonui.NumberPickerKt.NumberPicker(unlock.value, IntRange(10, 200),
-                            { v -> vm.state.update { it.copy(scrollBounds = Offer(v as Int)) } }, null, composer, 0)
-                        // The value passed is the offer as read in this composition.
-                        button(R.string.set_as_unlock_limit_for_tomorrow) { ScrollIndicatorUpdater(vm, unlock.value).updateForUnlock() }
+                            { v -> vm.pickUnlockOffer(v as Int) }, null, composer, 0)
+                        // The value saved is read from the state when the button is tapped.
+                        button(R.string.set_as_unlock_limit_for_tomorrow) { vm.saveUnlockOffer() }
                     }
                     val screenTime = state.indicatorState
                     if (screenTime != null && screenTime.isHandled) {
@@ -94,9 +121,9 @@
                         // 47, so it stops every 5 minutes. Math.round turns the float position
                         // back into whole minutes.
                         Controls.Slider(screenTime.value.toFloat(), { v: Any? ->
-                            vm.state.update { it.copy(indicatorState = Offer(Math.round(v as Float))) }
+                            vm.pickScreenTimeOffer(Math.round(v as Float))
                         }, null, true, 60f, 300f, 47, null, composer)
-                        button(R.string.set_as_screen_time_limit_for_tomorrow) { ScrollIndicatorUpdater(vm, screenTime.value).updateForSession() }
+                        button(R.string.set_as_screen_time_limit_for_tomorrow) { vm.saveScreenTimeOffer() }
                     }
                 }
                 Unit
